When the sign-in deeplink arrives while the device is offline, the view model sends the code exchange anyway. The request cannot succeed, and the user has to go through the web sign-in again. Login and sign-up clicks already check for a connection and show the no-internet message.

The deeplink should show that same message when there is no connection, and the sign-in should not be lost. The next login or sign-up click made online should finish it without opening the web view. If that attempt fails, the click after it should open the web view as usual.

The two click handlers and the deeplink path treat connectivity differently. `handleLogIn` and `handleSignUp` both test `connectivityChecker.hasInternet` before they open the web view. `handleSignInDeeplink` writes its debug line and goes straight on to the traced exchange, with no such test. The class comment says the same: clicks check connectivity, while the deeplink path simply exchanges the code and verifier through `rkWebService`.

That gap matters because of when the deeplink arrives. By then the user has completed the web sign-in, and the code and verifier are the only result of that work. They exist only as parameters of `handleSignInDeeplink`, so they are gone once the function returns. If the connection drops between the web page and the app, the exchange has nothing to reach. The user probably sees the general login error and has to start again from the landing screen.

I want two things from the offline case: the right message and a way to continue. The message already exists, because the click handlers emit `SignupEvent.ViewModel.NoInternetAvailable` and call `signupLogger.logNoInternetAvailableError()`. The deeplink path can do exactly the same. To continue, the view model has to hold the code and verifier in a private field, `pendingSignIn`, until an online attempt uses them.

The next question is what should trigger that attempt. Resuming automatically when the network returns would be the smoothest, but the only thing I know this class to ask of the checker is its current `hasInternet` value, so that would need a new observer. A login or sign-up click is a better trigger. After a no-internet message the user will naturally tap one of those buttons again, and both handlers have just confirmed a connection at that point. `SignupActivity` already refers to `SignupViewModel.SIGN_UP` and `SignupViewModel.LOG_IN`, and neither constant changes, so the screen needs no new call.

Take a deeplink with code "abc" and verifier "xyz" that arrives offline. Under the present lines the function logs "handleSigninDeeplink" and carries on to the exchange with "abc" and "xyz", although `hasInternet` is false. Under the new lines it stores the pair, logs the no-internet error, emits `NoInternetAvailable` and returns before the trace starts. If the user then taps login with a connection, the present lines log the web view event and open the login page. The new lines find "abc" and "xyz" in `pendingSignIn`, pass them to `handleSignInDeeplink`, and return without touching the web view.

The kept code must not be used twice. I clear `pendingSignIn` in `handleSignInDeeplink` as soon as the connectivity check passes, before the exchange begins. `resumePendingSignIn` goes through the same function, so one assignment covers both a resumed sign-in and a new deeplink that replaces an older one. If the exchange fails, for example because the code has expired in the meantime, the field is already null and the next online click opens the web view. I prefer that to guessing an expiry time, because how long a code stays valid is decided by the server.

Routing the resumed attempt through `handleSignInDeeplink` also means that connectivity is tested a second time. If the network has gone again by then, the pair is simply stored once more and the user gets the same message. The field needs no locking, because it is read and written only in coroutines that `viewModelScope` runs on the main thread. I keep it in memory only. The code is a short-lived credential, so I do not want to write it to settings, even though a killed process then means a fresh web sign-in.

Analytics shift slightly in the offline case. An offline deeplink now counts as a no-internet error and starts no trace, since the function returns before that point. A resumed click still records its click event, because that is logged ahead of the connectivity check, but it does not record a web view event, which is correct since no web view opens.

One risk needs checking on the screen side. `_effects` is created with only `extraBufferCapacity`, so it has no replay, and an effect emitted before anything collects is lost. The offline branch emits almost immediately, without waiting for a request. If the activity passes the deeplink in before it starts collecting, the message would be missed, although the pair would still be kept and the next click would still resume. `NoInternetAvailable` is already emitted for clicks, so the screen probably handles it.

Tests should pin down the offline deeplink first: no call to `rkWebService`, one `NoInternetAvailable` effect and no `Error`. A following online click, tried with both login and sign-up, should exchange the stored code and leave `signupHandler` alone. A second click after a failed resume should reach `signupHandler`. Finally, an online deeplink that arrives after an offline one should use its own code, and a later click should not bring the older code back.

@@ -2,7 +2,9 @@
  * Drives the signup and login landing screen: the UI sends events to onEvent, each is handled on
  * viewModelScope, and results come back as UI state (the auth progress flag) and as one-shot
  * effects (errors, login broadcast, navigation). Login and sign-up clicks check connectivity
- * before handing off to signupHandler. The deeplink path exchanges the code and verifier through
+ * before handing off to signupHandler. If a sign-in deeplink arrived offline, its code and verifier
+ * are kept, and the next such click made online exchanges them instead of opening the web view. The
+ * deeplink path checks connectivity as well, then exchanges the code and verifier through
  * rkWebService off the main thread, then branches on the returned WebServiceResult. A successful
  * auth updates settings, logs analytics, emits BroadcastLogin, runs the post-auth tasks, ends the
  * TimeToAuthPostOA trace and emits navigation, in that order.
@@ -68,6 +70,18 @@
     )
     val effects: SharedFlow<SignupEvent.ViewModel> = _effects.asSharedFlow()
 
+    /**
+     * What a sign-in deeplink delivered, kept until it can be exchanged.
+     */
+    private class PendingSignIn(val code: String, val codeVerifier: String)
+
+    /**
+     * Set when a sign-in deeplink arrives without a connection, and cleared as soon as an exchange
+     * starts. It is held in memory only, and is read and written only by coroutines that
+     * viewModelScope runs on the main thread.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
     private suspend fun emitEffect(effect: SignupEvent.ViewModel) {
         _effects.emit(effect)
     }
@@ -82,6 +96,9 @@
         // The click is logged before the connectivity check, so it is recorded whether or not the
         // web view opens.
         if (connectivityChecker.hasInternet) {
+            // finish a sign-in that was interrupted by a missing connection
+            if (resumePendingSignIn()) return
+
             // open login page in web view
             signupLogger.logWebViewViewEvent()
             signupHandler.logIn()
@@ -97,6 +114,9 @@
         signupLogger.logLoginSignupClickEvent(SIGN_UP, pagerProgress)
 
         if (connectivityChecker.hasInternet) {
+            // finish a sign-in that was interrupted by a missing connection
+            if (resumePendingSignIn()) return
+
             // open sign up page in web view
             signupLogger.logWebViewViewEvent()
             signupHandler.signUp()
@@ -108,10 +128,35 @@
     }
 
     /**
-     * Exchanges the code from the OA sign-in deeplink for a logged in user.
+     * Exchanges the code kept from an offline deeplink, if there is one. Returns true when there
+     * was a kept code, in which case the caller must not open the web view.
+     */
+    private suspend fun resumePendingSignIn(): Boolean {
+        val pending = pendingSignIn ?: return false
+        handleSignInDeeplink(pending.code, pending.codeVerifier)
+        return true
+    }
+
+    /**
+     * Exchanges the code from the OA sign-in deeplink for a logged in user. Without a connection
+     * the code is kept for the next login or sign-up click instead.
      */
     private suspend fun handleSignInDeeplink(code: String, codeVerifier: String) {
         LogUtil.d(tagLog, "handleSigninDeeplink")
+
+        if (!connectivityChecker.hasInternet) {
+            // Stored before the effect is emitted, so a click that follows the error finds it.
+            pendingSignIn = PendingSignIn(code, codeVerifier)
+            // display no internet error
+            signupLogger.logNoInternetAvailableError()
+            emitEffect(SignupEvent.ViewModel.NoInternetAvailable)
+            return
+        }
+
+        // Cleared before the request, so a kept code is tried online only once: if the exchange
+        // fails, the next click opens the web view. This also drops an older code when a new
+        // deeplink arrives.
+        pendingSignIn = null
 
         // The trace started here is ended in the catch below, in each branch of
         // handleSuccessfulAuth, or in onCleared if the view model goes away first.
